The shared base for our app tests spells the same steps out more than once. Finding the controller behind a running activity is done in two different ways, one for handing over a new intent and one for bringing an activity back to the front. The search for text in a dialog's window and the reading of the next started intent are each repeated too. Anyone adjusting one copy has to notice the other. We want each step stated in one place and these helpers easier to read, with every existing test calling them as before and getting the same results.

The weakness here is repetition in the test helpers, not a wrong result. Three small questions are each answered twice: which controller holds this activity, does this dialog show this text, and what is the next intent the activity started. Each pair agrees today, but nothing keeps it that way, and the reader has to compare the two forms to be sure they mean the same.

The controller lookup is the clearest case. deliverNewIntent walks mControllers with a for-each and calls newIntent on whichever controller's get() is the given activity. bringBack asks the same question with a counter and a while loop that has no bound of its own; it relies on mControllers.get(at) throwing once the counter passes the end. They also treat an unknown activity differently: the first quietly does nothing but idle, the second throws an IndexOutOfBoundsException.

That difference shapes the solution. A lookup that returned the controller or threw would suit bringBack but turn deliverNewIntent's silent case into a failure. bringBack also needs the position, not only the controller, because it finishes everything after it. So I want a private indexOf that returns the position, or -1 when there is none. deliverNewIntent acts only when the answer is at least 0, and bringBack uses the number directly.

With -1 in play, bringBack needs some care about order. If its loop ran first with at equal to -1, the bound i > at would take in every tracked activity and destroy them all before the failing access. Today the search throws before anything is finished. I therefore fetch the controller to bring back straight after the lookup, so mControllers.get(-1) fails first and nothing has been touched. It is still an IndexOutOfBoundsException, though its message may name another index.

Take a test with a login screen, a home screen and a chart screen started in that order, which then brings home back. The present while loop steps from 0 to 1 and stops; the for loop runs once, with i equal to 2, finishes and destroys the chart screen if it is not already destroyed, and then home is paused, stopped, given the intent, restarted and resumed. With indexOf the answer is again 1, the loop again runs for 2 only, and home goes through the same calls. Naming the two controllers back and later replaces four mControllers.get calls and makes that sequence readable.

One detail in deliverNewIntent is that the present loop keeps going after a match, while indexOf stops at the first. That would matter only if two controllers held the same activity. Each started activity probably gets a controller of its own, so at most one can match and the outcome is the same.

The dialog search is simpler. waitForDialogWith and clickInDialog both write findText over dialog.getWindow().getDecorView(). I give that expression a private findInDialog and let both call it. I prefer a separate name to another findText overload: tests call findText with views of their own, and a second meaning under that name would only make those calls harder to read. The isShowing check stays in waitForDialogWith, because clickInDialog does not make it today and should not begin to. For a dialog offering "V1.3.8", waiting for that text and then clicking "以后再说" goes through the same two searches as now.

In next, the repeated step is getNextStartedActivity, read once before the while loop and again inside it. A do-while needs the read only once. The skip condition is also a negated mix of a null component and a different class name, which takes a moment to untangle. Put positively in a private opens, it says that the intent has a component and that its class name is the expected one. Negated, that is exactly the present condition.

If the home screen has queued an intent with no component and then one for ReplyChartActivity2, the present code reads the first, sees a null component, reads the second and stops. The new loop reads the first into intent[0], opens answers false, it reads the second, opens answers true, and the lambda returns true with that intent stored. With an empty queue the first read gives null in both forms, the lambda returns false, and waitUntil asks again. Non-matching intents are still consumed along the way, as they are now.

All three new helpers are private, so the names and signatures the tests use stay put. HomeJobsTest delivers an intent to home, MonitoringReportJobsTest brings home back and waits for the next screen, and MineRulesTest clicks in a dialog it has waited for, so the main paths are already exercised and should simply keep passing. The one path that probably deserves attention is an activity that is not tracked: deliverNewIntent must stay silent, and bringBack must fail before it finishes anything.

@@ -117,15 +117,18 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
         waitUntil("start of " + expected.getSimpleName(), () -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            while (started != null && (started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(expected.getName()))) {
-                started = shadowOf(from).getNextStartedActivity();
-            }
-            intent[0] = started;
-            return started != null;
+            do {
+                intent[0] = shadowOf(from).getNextStartedActivity();
+            } while (intent[0] != null && !opens(intent[0], expected));
+            return intent[0] != null;
         });
         return launch(expected, intent[0]);
+    }
+
+    /** Whether the intent names the activity class as the one to start. */
+    private static boolean opens(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
@@ -185,7 +188,7 @@
         Dialog[] found = new Dialog[1];
         waitUntil("dialog with " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                if (dialog.isShowing() && findInDialog(dialog, text) != null) {
                     found[0] = dialog;
                     return true;
                 }
@@ -213,9 +216,14 @@
         return null;
     }
 
+    /** The first shown TextView (not an input) in the dialog's window whose text contains the text. */
+    private static TextView findInDialog(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown view in the dialog whose text is the text. */
     protected static void clickInDialog(Dialog dialog, String text) {
-        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        TextView view = findInDialog(dialog, text);
         assertNotNull("no " + text + " in the dialog", view);
         view.performClick();
         idle();
@@ -223,10 +231,9 @@
 
     /** Hands the intent to the running activity, as Android does when it starts a single-task one again. */
     protected void deliverNewIntent(Activity activity, Intent intent) {
-        for (ActivityController<?> controller : mControllers) {
-            if (controller.get() == activity) {
-                controller.newIntent(intent);
-            }
+        int at = indexOf(activity);
+        if (at >= 0) {
+            mControllers.get(at).newIntent(intent);
         }
         idle();
     }
@@ -262,17 +269,26 @@
      * and resumes.
      */
     protected void bringBack(Activity activity, Intent intent) {
-        int at = 0;
-        while (mControllers.get(at).get() != activity) {
-            at++;
-        }
+        int at = indexOf(activity);
+        ActivityController<?> back = mControllers.get(at);
         for (int i = mControllers.size() - 1; i > at; i--) {
-            if (!mControllers.get(i).get().isDestroyed()) {
-                mControllers.get(i).get().finish();
-                mControllers.get(i).pause().stop().destroy();
-            }
-        }
-        mControllers.get(at).pause().stop().newIntent(intent).restart().resume();
-        idle();
+            ActivityController<?> later = mControllers.get(i);
+            if (!later.get().isDestroyed()) {
+                later.get().finish();
+                later.pause().stop().destroy();
+            }
+        }
+        back.pause().stop().newIntent(intent).restart().resume();
+        idle();
+    }
+
+    /** The activity's place in the order the test started them, or -1 if it is not among them. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mControllers.size(); i++) {
+            if (mControllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
